When the layout behind this binding holds a view of the wrong class, bind fails with a bare ClassCastException that never says which id was at fault. The risk is highest exactly where the binding is least obvious: gf_loading must be a GifView, the ids textView16, tv_improve and tv_tips must be ImageViews despite their names, and the root must be a NestedScrollView. For those lookups, a class mismatch should produce an error that names the resource id (or says it is the root), the class found and the class expected. Missing views should keep failing exactly as today.

Today bind runs twenty-eight lookups in a nested chain. Each result except v_divide's is cast to the field's type and then null-checked. A missing view falls out of the chain to the final throw, which builds a NullPointerException from getResourceName(id), so that case already names the culprit. A view that exists but has the wrong class never reaches that point. The cast itself throws, and the runtime's cast message mentions only the two classes. The comments around gf_loading, the root cast and textView16 admit as much: the failure "does not say which view was wrong" and comes "not with a message naming the id".

That gap matters most for a handful of lookups where the id's spelling points the other way. textView16, tv_improve and tv_tips read like TextView ids but are bound as ImageView. gf_loading has to be the third-party GifView rather than any stock widget. The root must be a NestedScrollView because bind casts it to NestedScrollView. Someone who edits the layout and swaps one of these for the class its name suggests gets an exception that names neither the id nor the layout.

I want one small private generic helper, checkViewType. It takes the root, the view that was found, the id and the expected Class. If the found view is null or an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the found view's class name and the expected class name. Because null passes straight through, the existing null check that follows each lookup still fires. So a missing view still ends at the same NullPointerException with the same text, and id is still set to the same value before each call.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches the cast failure today keeps catching it, and only the message gets better. Reusing the NullPointerException path would be simpler, but it would report "Missing required view" for a view that is actually present, which is worse than the present behaviour.

The root is different because it is not looked up by id, and id is deliberately not changed for it. I add an instanceof check right where the cast happens now, after ll_content has been found. If it fails, the method throws a ClassCastException saying the root view is of a given class and a NestedScrollView was expected. Keeping the check at the same point keeps the order of failures unchanged: a layout missing an earlier view still reports that view first. The later (NestedScrollView) view in the constructor call stays as is, since the check guarantees it succeeds.

I limit the change to these five spots and leave the other lookups as bare casts. Routing all twenty-seven lookups through the helper would touch almost every line of the chain for views whose ids already match their types, such as btn_retry as TextView or cl_detail as ConstraintLayout. The five chosen ones are where a misleading id or a non-stock class makes a mismatch likely. v_divide has no cast at all, and its comment stays true. The comments at gf_loading, textView16, tv_improve, tv_tips and the root currently describe the plain cast, so I rewrite each to describe the new message.

As an example, take a layout that puts a TextView under textView16, with every other view correct. Under the present lines, id is R.id.textView16 when the cast (ImageView) on the found TextView throws a ClassCastException whose message only says that a TextView class cannot be cast to ImageView. Under the new lines, checkViewType sees that the view is present but not an ImageView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of textView16, then " is a " and the TextView's class name, then ", expected android.widget.ImageView".

A second example is a layout whose root is a FrameLayout and whose other views are all present. Today the lookups through ll_content succeed and then (NestedScrollView) view throws the bare cast message. With the change, the same point throws "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". A layout that simply lacks gf_loading behaves exactly as before: findChildViewById returns null, checkViewType returns null, the null check fails, and the final throw names gf_loading.

The helper depends on findChildViewById returning something assignable to View. v_divide is already assigned straight to a View, so that holds, and if the method is generic its type parameter simply resolves to View. Since callers do not catch these exceptions, the fragment's inflate(inflater, container, false) and every field it reads keep working unchanged. A test should pin down four things. A correct layout still binds, and scrollContent is the same object as getRoot(). A missing tv_tips still yields the NullPointerException naming tv_tips. A TextView under tv_improve yields a ClassCastException whose message contains tv_improve's resource name and both class names. A non-NestedScrollView root yields the root message only after all earlier views are found.

@@ -197,6 +197,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns found cast to type, or null when found is null so that the caller's null check still
+     * reports a missing view. A view of another class throws a ClassCastException whose message
+     * names the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T checkViewType(View rootView, View found, int id,
+            Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static WritingAnswerDetailBinding2 bind(View view) {
         // id always holds the id of the view being looked up, so the throw at the end names the
         // first missing one. For example, if the first six lookups succeed and gf_loading is
@@ -224,11 +242,12 @@
                                     R.id.ctl_status);
                             if (ctl_status != null) {
                                 id = R.id.gf_loading;
-                                // The cast to GifView happens before the null check, so a view
-                                // with this id of another class causes a ClassCastException, not
-                                // the missing-view message.
-                                GifView gf_loading = (GifView) ViewFinder.findChildViewById(view,
-                                        R.id.gf_loading);
+                                // The class is checked before the null check, so a view with
+                                // this id of another class causes a ClassCastException naming
+                                // gf_loading and both classes, not the missing-view message.
+                                GifView gf_loading = checkViewType(view,
+                                        ViewFinder.findChildViewById(view, R.id.gf_loading),
+                                        R.id.gf_loading, GifView.class);
                                 if (gf_loading != null) {
                                     id = R.id.imageView5;
                                     ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(view,
@@ -260,8 +279,14 @@
                                                             // The root is cast instead of looked up, and id is
                                                             // not changed for it. A root that is not a
                                                             // NestedScrollView throws ClassCastException here,
-                                                            // after ll_content was already found, and the
-                                                            // exception does not say which view was wrong.
+                                                            // after ll_content was already found, with a message
+                                                            // saying it is the root and naming both classes.
+                                                            if (!(view instanceof NestedScrollView)) {
+                                                                throw new ClassCastException("Root view is a "
+                                                                        .concat(view.getClass().getName())
+                                                                        .concat(", expected ")
+                                                                        .concat(NestedScrollView.class.getName()));
+                                                            }
                                                             NestedScrollView scroll_content = (NestedScrollView) view;
                                                             // id moves on past ll_content only after that view
                                                             // and the root cast have both succeeded.
@@ -270,12 +295,13 @@
                                                                     view, R.id.textView14);
                                                             if (textView14 != null) {
                                                                 id = R.id.textView16;
-                                                                // Cast to ImageView although the id reads
+                                                                // Typed ImageView although the id reads
                                                                 // textView16. If the layout holds a TextView under
-                                                                // this id, bind fails with a ClassCastException, not
-                                                                // with a message naming the id.
-                                                                ImageView textView16 = (ImageView) ViewFinder.findChildViewById(
-                                                                        view, R.id.textView16);
+                                                                // this id, bind fails with a ClassCastException whose
+                                                                // message names the id and both classes.
+                                                                ImageView textView16 = checkViewType(view,
+                                                                        ViewFinder.findChildViewById(view, R.id.textView16),
+                                                                        R.id.textView16, ImageView.class);
                                                                 if (textView16 != null) {
                                                                     id = R.id.textView49;
                                                                     TextView textView49 = (TextView) ViewFinder.findChildViewById(
@@ -302,11 +328,13 @@
                                                                                                 view, R.id.tv_copy_ai);
                                                                                         if (tv_copy_ai != null) {
                                                                                             id = R.id.tv_improve;
-                                                                                            // Also cast to ImageView despite the tv_ prefix. The
+                                                                                            // Also typed ImageView despite the tv_ prefix, with the
+                                                                                            // same id-naming ClassCastException on a mismatch. The
                                                                                             // result becomes ivImproveIcon, separate from
                                                                                             // ivImprove, which came from iv_improve.
-                                                                                            ImageView tv_improve = (ImageView) ViewFinder.findChildViewById(
-                                                                                                    view, R.id.tv_improve);
+                                                                                            ImageView tv_improve = checkViewType(view,
+                                                                                                    ViewFinder.findChildViewById(view, R.id.tv_improve),
+                                                                                                    R.id.tv_improve, ImageView.class);
                                                                                             if (tv_improve !=
                                                                                                     null) {
                                                                                                 id = R.id.tv_improve_msg;
@@ -330,10 +358,11 @@
                                                                                                             if (tv_time !=
                                                                                                                     null) {
                                                                                                                 id = R.id.tv_tips;
-                                                                                                                // tv_tips is likewise cast to ImageView and ends up
-                                                                                                                // in ivTips.
-                                                                                                                ImageView tv_tips = (ImageView) ViewFinder.findChildViewById(
-                                                                                                                        view, R.id.tv_tips);
+                                                                                                                // tv_tips is likewise checked as ImageView, naming the
+                                                                                                                // id on a mismatch, and ends up in ivTips.
+                                                                                                                ImageView tv_tips = checkViewType(view,
+                                                                                                                        ViewFinder.findChildViewById(view, R.id.tv_tips),
+                                                                                                                        R.id.tv_tips, ImageView.class);
                                                                                                                 if (tv_tips !=
                                                                                                                         null) {
                                                                                                                     id = R.id.v_divide;
